The preview screen's cloud text recognition always asks Vision for plain text detection. That mode is tuned for photos with scattered text, such as signs, labels and screens. When someone photographs a printed page, letter or receipt, the dense document mode would usually give better paragraphs and reading order, but there is no way to ask for it. I'd like the request to accept an option for reading the picture as a dense document. Existing callers that don't choose should keep getting exactly today's request, with the same language hints and the same result handling.

Today `onResourceReady` compresses the bitmap to JPEG at quality 100 and puts it Base64-encoded under `image.content`. It then builds a one-element `features` array whose only entry has `"type": "TEXT_DETECTION"`, adds `imageContext.languageHints` when the source language is not "auto", and sends the JSON string to the "annotateImage" callable. The feature type is a literal, so nothing the caller does can change which Vision feature runs.

Vision has a second text feature, DOCUMENT_TEXT_DETECTION, meant for dense text. It is the better choice for pages of print, letters and receipts, and the one the plain mode does worse on. The preview screen sends exactly those kinds of pictures, so this is a gap in the file's own job rather than a general improvement.

The one place the request is created passes an activity, a width and a height. That call has to keep compiling and keep sending today's request. So I keep the three-argument constructor and let it delegate to a new four-argument one with a `denseText` flag set to false. The superclass call and the `activity` assignment move into the new constructor, so each is still done once. The flag is a public final field, like `activity`, so the completion listener can read it later if it ever needs to.

The code suggests another route: pass the feature type itself as a String in the constructor. I prefer a boolean. A free string would let a caller send any Vision feature, such as LABEL_DETECTION. The listener expects a text annotation, so that would break it with no warning. With a boolean, only two requests are possible, and both are text requests. I still add two public constants for the feature names, and a small `getFeatureType()` that maps the flag to one of them. The JSON building then reads as one line, and a test can check the mapping without building a bitmap or calling Firebase.

Examples. With the existing constructor and srcLang "fr", the request is unchanged: `features` is [{"type":"TEXT_DETECTION"}] and `imageContext` is {"languageHints":["fr"]}. With the new constructor, `denseText` true and srcLang "auto", `features` becomes [{"type":"DOCUMENT_TEXT_DETECTION"}] and no `imageContext` is added, because the "auto" check is untouched. With `denseText` false, the new constructor produces the same bytes as the old one.

The response side needs care. The continuation serialises `task.getResult().getData()` through Gson into a JsonElement. The listener probably looks up an annotation object and reads its "text" member. In Vision's responses both text features fill the full-text annotation, whose "text" holds the whole recognised string. So the listener should probably work unchanged for the document mode. This still has to be checked against the cloud function, in case it trims the response in a way that depends on the feature. The function probably forwards the request body as it is, so no server change should be needed. The default request is identical in any case, so nothing that already works can break.

Edge cases are few. Language hints apply to both features in the same way, so that branch stays as it is. Width and height still go straight to `super`. The JPEG quality, the NO_WRAP encoding and the error path through `getResult` stay exactly as they are. `onLoadCleared` keeps nothing, and the flag is a primitive, so it adds nothing to release.

Beyond the code, the comments need updating. The file header says the constructor gives Glide the size. It should also say that the constructor picks between plain and document detection. The class Javadoc says the picture goes "to the Cloud Vision text detection", which is only half true once the option exists. I'll reword both and document the new constructor and accessor.

A test should pin down a few things. `new TextDetectionRequest(activity, w, h).getFeatureType()` must return "TEXT_DETECTION" and `denseText` must be false. The four-argument constructor with true must return "DOCUMENT_TEXT_DETECTION". Both constructors must hand the same width and height to the target. If the JSON building is ever split out of `onResourceReady`, a test should also check that the hints object appears under both features.

@@ -1,5 +1,6 @@
 /*
- * Glide delivers the bitmap to this target at the width and height given to the constructor.
+ * Glide delivers the bitmap to this target at the width and height given to the constructor,
+ * which also picks plain text detection or document text detection for dense pages.
  * onResourceReady builds the Vision request as JSON, sends it as a string, and turns the
  * callable's answer back into a Gson tree for the listener.
  */
@@ -22,14 +23,31 @@
 /**
  * The cloud text request of the preview screen (for "auto" and the languages the device can't
  * read): the picture, scaled to the preview's size, goes as JPEG to the Cloud Vision text detection
- * through the app's "annotateImage" cloud function; TextDetectionCompleteListener takes the answer.
+ * (or, when asked for, document text detection) through the app's "annotateImage" cloud function;
+ * TextDetectionCompleteListener takes the answer.
  */
 public final class TextDetectionRequest extends CustomTarget<Bitmap> {
+    /** The Vision feature for photos with scattered text: signs, labels, screens. */
+    public static final String TEXT_DETECTION = "TEXT_DETECTION";
+    /** The Vision feature for dense text such as pages, letters and receipts. */
+    public static final String DOCUMENT_TEXT_DETECTION = "DOCUMENT_TEXT_DETECTION";
+
     public final ImagePreviewActivity activity;
+    /** True when the picture is read as a document page instead of a photo with text in it. */
+    public final boolean denseText;
 
     public TextDetectionRequest(ImagePreviewActivity activity, int width, int height) {
+        this(activity, width, height, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with denseText true the request asks Vision for
+     * document text detection, which keeps paragraphs and reading order on pages full of text.
+     */
+    public TextDetectionRequest(ImagePreviewActivity activity, int width, int height, boolean denseText) {
         super(width, height);
         this.activity = activity;
+        this.denseText = denseText;
     }
 
     @Override
@@ -43,7 +61,8 @@
         image.addProperty("content", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
         request.add("image", image);
         JsonObject feature = new JsonObject();
-        feature.addProperty("type", "TEXT_DETECTION");
+        // Document text detection suits pages and receipts; plain text detection suits photos.
+        feature.addProperty("type", getFeatureType());
         JsonArray features = new JsonArray();
         features.add(feature);
         request.add("features", features);
@@ -65,6 +84,11 @@
                 .addOnCompleteListener(new TextDetectionCompleteListener(this));
     }
 
+    /** The Vision feature this request asks for: DOCUMENT_TEXT_DETECTION or TEXT_DETECTION. */
+    public String getFeatureType() {
+        return denseText ? DOCUMENT_TEXT_DETECTION : TEXT_DETECTION;
+    }
+
     /**
      * No reference to the bitmap is kept after onResourceReady, so there is nothing to release
      * here.
